In TypeAction, the category request and the brand request each carry their own full copy of the code that handles a response: log the content, parse it with Gson, dispatch the model. The copies differ only in the model class, so any change to how a result is parsed or dispatched has to be made twice, and the two can drift apart unnoticed. That handling should exist once and serve both requests. Nothing may change for callers or receivers: same public methods, same log output, same "typeList" action and "data" key, and still a TypeModel or a BrandModel as the payload.

Both request methods end by subscribing an RxObserver built around an anonymous RxResult. The two onResult bodies do the same things in the same order: log String.valueOf(data.getContent()) under the tag "typeList", create a Gson, parse that same string into a model, and dispatch the model under "typeList" with the key "data". The only real difference is the class handed to fromJson, TypeModel in one and BrandModel in the other. The local variable names differ too, but that carries no meaning.

The copying matters here because the two results share an action name. Receivers can only separate them by the type of the payload, and the comments in both callbacks say as much. That makes the action name, the key and the payload type one contract, currently written out in two places. If someone renames the key in one callback and forgets the other, everything still compiles and one list simply stops arriving.

So I want one private method that takes the model class and returns the RxResult, with the class as its only parameter. I make it generic over the model type so that fromJson returns the right type without a cast. The class parameter has to be final, since the anonymous callback captures it and the code is written in a style that predates lambdas. The content string is needed by both the log call and the parser, so I hold it in a local instead of building it twice. That means getContent is called once per response rather than twice, which makes no difference as long as it is a plain getter, as it probably is.

I considered going further and pulling the whole chain into the shared method, including subscribeOn, the binding to ActivityEvent.STOP and observeOn. I decide against it. Those three lines are declarative and say at each request how it is scheduled and when it is dropped. Moving them would also mean naming the observable type that the service returns and adding an import for it, just to save a few operators. The callback is where the contract with receivers lives, so that is the part worth having once.

A concrete case: if the category response has content whose string form is {}, the present callback logs {} and dispatches an empty TypeModel. With the shared callback given TypeModel.class, the log line is the same and the payload is again a TypeModel. The same content on the brand request gives a BrandModel both before and after. The static type at the dispatch call becomes a type variable, but the runtime class is what an instanceof check looks at, and that stays put. The dispatcher probably takes its values as plain objects, so the call should resolve as before.

The odd inputs also behave alike. When getContent returns null, String.valueOf yields the text null, Gson parses that to a null reference, and null is dispatched under "data", today and afterwards. When the content is not parseable, fromJson throws from inside onResult after the log call and before any dispatch, and that order is kept. I am not adding handling for either case, because this is about having the code once, not about changing results.

For the rest of the program nothing moves. FragmentType is declared over TypeAction as its action type, and the public constructor and both request methods keep their signatures. The comments do need care: the file header describes a callback per request, so it should now speak of a shared one, and the two remarks about TypeModel and BrandModel payloads belong beside the respective subscribe calls, where the class is chosen.

A test should pin the contract rather than the structure. With a recording dispatcher and a response whose content is {}, the category request should dispatch "typeList" and "data" with an instance of TypeModel, and the brand request the same pair with an instance of BrandModel. That catches the one mistake this arrangement makes easy, which is passing the wrong class at one of the two calls.

@@ -1,9 +1,9 @@
 /*
  * Fetches the category list and the brand list from the network service and dispatches each parsed
  * result. Each request runs on an IO thread, is unsubscribed when the activity reaches STOP, and
- * delivers on the main thread through RxObserver. Its result callback logs the response content,
- * parses the content's string form with Gson and dispatches the model. Both methods dispatch under
- * the same "typeList" action with key "data", so receivers tell the two results apart by model
+ * delivers on the main thread through RxObserver. Both share one result callback, which logs the
+ * response content, parses its string form with Gson into the requested model class and dispatches
+ * the model under the "typeList" action with key "data". Receivers tell the results apart by model
  * type.
  */
 package com.taltetro.zhendehuan.typelib.ui.actions;
@@ -29,23 +29,27 @@
         super(dispatcher);
     }
 
+    // The model class is the only thing that differs between the results of the two requests.
+    private <T> RxObserver.RxResult<BaseResponse> dispatchAs(final Class<T> modelClass) {
+        return new RxObserver.RxResult<BaseResponse>() {
+            @Override
+            public void onResult(BaseResponse data) {
+                String content = String.valueOf(data.getContent());
+                Log.e("typeList", content);
+                T model = new Gson().fromJson(content, modelClass);
+                dispatcher.dispatch("typeList", "data", model);
+            }
+        };
+    }
+
     public void typeList(RxAppCompatActivity activity) {
         Net.getService().typeList()
                 .subscribeOn(Schedulers.io())
                 .compose(activity.bindUntilEvent(ActivityEvent.STOP))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver(activity, new RxObserver.RxResult<BaseResponse>() {
-                    @Override
-                    public void onResult(BaseResponse data) {
-                        Log.e("typeList",String.valueOf(data.getContent()));
-                        Gson gson= new Gson();
-                        TypeModel typeModel=gson.fromJson(String.valueOf(data.getContent()), TypeModel.class);
-                        // Dispatched as a TypeModel; FragmentType picks its category branch by
-                        // checking instanceof on the event object.
-                        dispatcher.dispatch("typeList", "data",typeModel);
-                    }
-
-                }));
+                // Dispatched as a TypeModel; FragmentType picks its category branch by
+                // checking instanceof on the event object.
+                .subscribe(new RxObserver(activity, dispatchAs(TypeModel.class)));
 
     }
     public void getBrandList(RxAppCompatActivity activity) {
@@ -53,18 +57,9 @@
                 .subscribeOn(Schedulers.io())
                 .compose(activity.bindUntilEvent(ActivityEvent.STOP))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver(activity, new RxObserver.RxResult<BaseResponse>() {
-                    @Override
-                    public void onResult(BaseResponse data) {
-                        Log.e("typeList",String.valueOf(data.getContent()));
-                        Gson gson= new Gson();
-                        BrandModel brandModel=gson.fromJson(String.valueOf(data.getContent()), BrandModel.class);
-                        // Reuses the "typeList" action name, so anything bound to that name also
-                        // receives brand results, as a BrandModel.
-                        dispatcher.dispatch("typeList", "data",brandModel);
-                    }
-
-                }));
+                // Reuses the "typeList" action name, so anything bound to that name also
+                // receives brand results, as a BrandModel.
+                .subscribe(new RxObserver(activity, dispatchAs(BrandModel.class)));
 
     }
 }
